Animating between a visible colour and a fully transparent one produces a dirty tint. Fading opaque red to 0x00000000 darkens the red on the way out, because the black stored in the transparent colour is mixed in although nobody can ever see it. Callers should be able to ask for a blend in which each colour contributes to red, green and blue only as far as it is opaque, so that a fade keeps its hue. This has to be opt-in: everyone who obtains or constructs the evaluator as they do today must get the same colours as before.

The evaluator moves alpha, red, green and blue by the same `fraction`. Each of the three colour channels is `start + fraction * (end - start)` on its gamma-decoded value, and alpha never enters into it. That is right for two opaque colours. When one colour is transparent, its red, green and blue count just as much as those of the visible one, although they contribute nothing to what is on screen.

Take opaque red, 0xFFFF0000, fading to 0x00000000 at fraction 0.5. Alpha becomes 0.5, which packs as 128. Decoded red goes from 1 to 0.5, and re-encoding with exponent 1/2.2 gives about 186, so the result is 0x80BA0000: a half-transparent dark red. The fade the user wants is 0x80FF0000. In the other direction, 0x00000000 to 0xFFFF0000 at 0.25 gives 0x40880000 today, where 0x40FF0000 would be clean. A caller can work around this by fading to 0x00FF0000 instead, but only if it knows the other colour in advance.

The usual cure is to multiply each colour by its alpha, blend, and divide by the blended alpha. Written out for one channel, that is algebraically the same as the existing formula with a different share of the end colour: `fraction * endA / a` instead of `fraction`. I prefer that form. It needs one extra local, the three channel expressions keep their shape, and with the option off the share is simply `fraction`, so the arithmetic for existing users is untouched.

With the new share, the first example has `endA` 0, so the share is 0 and red stays at 1, giving 0x80FF0000. In the second, `a` equals `fraction * endA`, so the share is 1 and the result is 0x40FF0000. Two opaque colours have `a` equal to 1, so the share is `fraction` again: black to white at 0.5 still gives about 186 per channel in either mode.

The division needs care. If both colours are fully transparent, `a` is 0 and the quotient is not a number, so in that case I fall back to the plain fraction. I also apply the weighting only strictly between 0 and 1. At exactly 1 the share should be 1, but with a faint end colour `a` comes from subtracting two close floats, and the small relative error could shift a dark channel by one step after re-encoding. Using `fraction` itself at both ends avoids that, and the animation lands on the same values as the default mode.

Outside that range, which an overshooting interpolator can produce, `a` can approach 0 or go negative and the quotient would run away. Keeping the plain fraction there means the new mode does what the default mode does for those inputs. The existing limits for such fractions are a separate matter, and I leave them alone.

The choice belongs to the instance, because `evaluate` has a signature fixed by `TypeEvaluator` and an animator only ever receives the object. So I add a final boolean and a second shared instance with its own accessor, while `formatDoubleValue` keeps returning the present one. The class currently has an implicit public no-argument constructor, and declaring any constructor would take it away, so I declare it explicitly with the default behaviour. The one taking the boolean stays private. The comments that speak of a single stateless instance have to be corrected too.

A test should pin the two fades above in both modes, and check that two opaque colours give equal results in both. It should also cover two fully transparent colours with different hidden channels, fractions 0 and 1 with a nearly transparent end colour, and an evaluator made with the public constructor matching the one from `formatDoubleValue`.

@@ -1,8 +1,9 @@
 /*
  * Blends two packed ARGB colours for animations. evaluate splits each Integer into four channels
- * and gamma-decodes red, green and blue with exponent 2.2. It interpolates every channel linearly
- * by fraction, re-encodes with exponent 1/2.2 and packs the result. One stateless instance is
- * shared through formatDoubleValue.
+ * and gamma-decodes red, green and blue with exponent 2.2. It interpolates every channel linearly,
+ * re-encodes with exponent 1/2.2 and packs the result. Alpha always follows fraction; red, green
+ * and blue either do the same or are also weighted by alpha. Two immutable instances are shared,
+ * one through formatDoubleValue and one through alphaWeighted.
  */
 package o;
 
@@ -11,18 +12,44 @@
 /**
  * A TypeEvaluator for ARGB colors, which interpolates the red, green and blue
  * channels in linear (gamma 2.2 decoded) space and the alpha channel directly.
+ * On request each color counts towards red, green and blue only as far as it is opaque.
  */
 public final class LinearArgbEvaluator implements TypeEvaluator {
 
   /**
-   * The evaluator keeps no state, so one shared instance serves every caller.
+   * Blends red, green and blue by fraction alone. An evaluator never changes after construction,
+   * so one shared instance serves every caller.
    */
   private static final LinearArgbEvaluator INSTANCE = new LinearArgbEvaluator();
+
+  /**
+   * Blends red, green and blue by fraction and by the alpha of each color.
+   */
+  private static final LinearArgbEvaluator ALPHA_WEIGHTED = new LinearArgbEvaluator(true);
+
+  private final boolean weightByAlpha;
+
+  /**
+   * Creates an evaluator that blends red, green and blue by fraction alone.
+   */
+  public LinearArgbEvaluator() {
+    this(false);
+  }
+
+  private LinearArgbEvaluator(boolean weightByAlpha) {
+    this.weightByAlpha = weightByAlpha;
+  }
 
   /**
    * Returns the same shared instance on every call.
    */
   public static LinearArgbEvaluator formatDoubleValue() {return INSTANCE;}
+
+  /**
+   * Returns the shared evaluator for fades to or from transparent colors. The red, green and blue
+   * of a fully transparent color do not tint the colors in between.
+   */
+  public static LinearArgbEvaluator alphaWeighted() {return ALPHA_WEIGHTED;}
 
   /**
    * This function returns the calculated in-between value for a color
@@ -53,9 +80,16 @@
 
     // compute the interpolated color in linear space
     float a = startA + fraction * (endA - startA);
-    float r = startR + fraction * (endR - startR);
-    float g = startG + fraction * (endG - startG);
-    float b = startB + fraction * (endB - startB);
+    // Share of the end color in red, green and blue. Weighting by alpha equals blending
+    // premultiplied channels and dividing by the blended alpha. The plain fraction stays in use at
+    // and beyond both ends, and when both colors are fully transparent and a is 0.
+    float colorFraction = fraction;
+    if (weightByAlpha && fraction > 0.0f && fraction < 1.0f && a > 0.0f) {
+      colorFraction = fraction * endA / a;
+    }
+    float r = startR + colorFraction * (endR - startR);
+    float g = startG + colorFraction * (endG - startG);
+    float b = startB + colorFraction * (endB - startB);
 
     // convert back to sRGB in the [0..255] range
     a = a * 255.0f;
